The category tree view model can run several loads at once, and each one dispatches its outcome whenever it finishes. If a slow load is overtaken by a newer request, its late result or error replaces what the user asked for last. The same happens when filter categories are requested again with a different filter. Only the most recent tree request, and the most recent filter request, should be able to change what is shown. Tree loads and filter loads must not cancel each other out, and a request that runs alone should behave as it does today.

Four loaders start work here: loadTopCategory, loadAllCategories, loadCategoryByUrl and loadCategoriesWithFilters. Each one subscribes to a use case, hands the subscription to addDisposable, and calls dispatch from both callbacks. Nothing in those callbacks checks whether the load is still wanted, so the order in which results reach the view state is the order in which the use cases finish, not the order in which the requests are made.

The header comment says that selectCategory and loadUrl dispatch a request only while the view state is empty. That narrows the problem but does not remove it. The state probably still counts as empty while the first load is running, which I would want to confirm in the base class, so two requests made before any result arrives can both start. ClearAction and GetCategoryFiltersAction are mapped straight to their loaders in handleAction, with no check on running work at that point.

A concrete sequence shows the fault. LoadingStartedAction arrives with the url "/women/shoes", so loadCategoryByUrl fetches the id "shoes". While that is pending, ClearAction arrives and loadAllCategories starts. If the full list comes back first, CategoriesLoadedAction is dispatched, and then the slower lookup dispatches CategoryLoadedAction for "shoes" on top of it. The last request was for all categories, but the last action to reach the reducer is the single category.

The filter loader has the same weakness. Suppose the first GetCategoryFiltersAction has a filter whose values are keyed by "12", and the second has one keyed by "12" and "40". Today, if the one-id fetch is the slower one, its ShowCategoryFiltersAction arrives last and carries the old currentFilter and appliedCurrentFilter with it. The reducer then gets not only the wrong categories but also the filter that the user has already moved on from.

What I want is a notion of the newest load. Each request takes a number when it starts, and its outcome is dispatched only if that number is still the highest one handed out. I put this in a small inner class, LoadGroup, whose startLoad returns a function that accepts a CategoryAction and either dispatches it or drops it. The loaders receive that function as publish and use it wherever they call dispatch now.

One counter for everything would be simpler, but it would be wrong. The loaders that fill the tree compete with each other, whereas a filter request answers a different question. PlpCategoryFilterFragment also holds a CategoryTreeViewModel, and it may well ask for the full category list and for filter categories close together. With a single counter, the second of those requests would silence the first and the screen would lack half of its data. So I keep two groups, treeLoads and filterLoads, and neither affects the other.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save the remaining work of the old load. However, these lines only ever hand subscriptions to addDisposable, and I would have to keep a second reference to each one next to whatever the base class does with it. A use case that emits during subscribe also makes the bookkeeping awkward, because the result arrives before the disposable can be stored. The number is taken before the subscription exists, so that case needs no special treatment. The price is that an overtaken load still runs to its end and only its outcome is ignored, which I find acceptable here.

Where startLoad is called matters. I call it in handleAction, as an argument to each loader, so the mapping from request to loader also states which group the request belongs to. It also guarantees that the number is taken before any loader code runs. That is important for loadCategoryByUrl, which can fail before it subscribes to anything.

Take the url "/women/new in", whose space makes the URI constructor throw. At present the catch block dispatches ShowErrorAction and returns, but a loadTopCategory call that is still pending later dispatches its root category over that error. With the new lines the bad url has already taken the next number, so its error is published and the older root category is dropped. If the number were taken only after parsing, the malformed url would not count as a request at all, and the older load would still win.

Errors need the same treatment as results. In the first sequence, the "shoes" lookup may fail after the full list has loaded. Today its error callback dispatches ShowErrorAction for a request that nobody is waiting for any more. Under the new lines "shoes" holds number 1 and the full list holds number 2, so when the lookup fails, 1 is compared with 2 and the error is discarded. The list had number 2 when it finished, so its CategoriesLoadedAction was dispatched as usual.

There is one visible consequence that I accept. If a newer tree request fails after an older one has succeeded, the older result is not shown as a fallback, and the user gets the error of the newer request. That follows from the rule that the last request decides. Repeating the same request also counts as a new one, so the first answer is dropped and the second one is shown. For a request with no successor in its group, the two numbers match and the same action is dispatched as now, with the same contents.

CategoryTreeFragment calls loadUrl and selectCategory on this view model, and neither signature changes. All the loaders are private, so the extra publish parameter stays inside the class. The counter is a plain Int without synchronisation, which is right as long as requests and use-case callbacks run on the same thread. They probably use the main thread, because the callbacks feed the view state directly, but the schedulers in the use cases should be checked.

Two comments have to follow the behaviour. The header says that each loader dispatches its result, which will no longer be true in every case, so it should describe the two groups and the dropped outcomes. The comment on loadTopCategory says that the root is dispatched, and it should say published. I also want a short comment on loadCategoryByUrl, because the fact that a malformed url still overtakes older loads is easy to break by accident.

Tests should use fake use cases whose completion they control. The main ones start a url load and then a ClearAction, finish them in reverse order, and check that only CategoriesLoadedAction has an effect, once with the older load succeeding and once with it failing. A third test sends a malformed url while a top-category load is pending and expects the error to remain. A fourth makes two filter requests and finishes the first one last. The last test keeps one tree load and one filter load pending together and checks that both outcomes arrive, in either order, because that is what separates two groups from a single counter.

@@ -1,9 +1,11 @@
 /*
  * Loads category data for the category tree screen by turning request actions into use-case
  * subscriptions. selectCategory and loadUrl dispatch a request only while the view state is empty.
- * handleAction maps each request to a loader, and each loader dispatches a result action on
- * success or ShowErrorAction on failure. Those result actions fall to the empty else branch of
- * handleAction, so they start no further loading.
+ * handleAction maps each request to a loader, and each loader publishes a result action on
+ * success or ShowErrorAction on failure. A published action is dispatched only while its load is
+ * the newest of its group, so a slow load cannot overwrite the outcome of a later request. The
+ * tree loads form one group and the filter loads another. Dispatched result actions fall to the
+ * empty else branch of handleAction, so they start no further loading.
  */
 package app.category2
 
@@ -41,6 +43,39 @@
      */
     private val initialState = CategoryTreeViewState.createLoadingState()
 
+    /**
+     * Loads that fill the category tree: the top category, all categories or one category by url.
+     */
+    private val treeLoads = LoadGroup()
+
+    /**
+     * Loads that fetch the categories of a filter. They are kept apart from the tree loads, so
+     * that a filter request and a tree request can both deliver their outcome.
+     */
+    private val filterLoads = LoadGroup()
+
+    /**
+     * A group of loads that compete with each other. Only the newest load of a group may dispatch
+     * its outcome. Older loads run to their end, but their results and errors are dropped.
+     */
+    private inner class LoadGroup {
+        private var newestLoad = 0
+
+        /**
+         * Registers a new load, which overtakes all earlier loads of this group, and returns the
+         * function through which that load has to publish its outcome.
+         */
+        fun startLoad(): (CategoryAction) -> Unit {
+            newestLoad++
+            val thisLoad = newestLoad
+            return { action ->
+                if (thisLoad == newestLoad) {
+                    dispatch(action)
+                }
+            }
+        }
+    }
+
     override fun getReducer() = reducer
 
     override fun createInitialState(): CategoryTreeViewState {
@@ -50,9 +85,9 @@
     /**
      * Builds a root Category from the fixed "top_category" string and the given name. Each loaded
      * category is copied with this root as its parent and installed as a subcategory, and the root
-     * is then dispatched as a single loaded category.
+     * is then published as a single loaded category.
      */
-    private fun loadTopCategory(name: String) {
+    private fun loadTopCategory(name: String, publish: (CategoryAction) -> Unit) {
         addDisposable(getTopCategoryPageEntriesUseCase.execute().subscribe(
             { categories ->
                 val parent = Category("top_category", name, "", "", null, "", null, ArrayList())
@@ -61,49 +96,58 @@
                         it.copy(parent = parent)
                     }.toList()
                 )
-                dispatch(CategoryLoadedAction(parent))
+                publish(CategoryLoadedAction(parent))
             },
             { error ->
-                dispatch(ShowErrorAction(error))
+                publish(ShowErrorAction(error))
             }
         ))
     }
 
-    private fun loadAllCategories() {
+    private fun loadAllCategories(publish: (CategoryAction) -> Unit) {
         addDisposable(getAllCategoriesUseCase.execute().subscribe(
             { categories ->
-                dispatch(CategoriesLoadedAction(categories))
+                publish(CategoriesLoadedAction(categories))
             },
             { error ->
-                dispatch(ShowErrorAction(error))
+                publish(ShowErrorAction(error))
             }
         ))
     }
 
-    private fun loadCategoryByUrl(url: String) {
+    /**
+     * A url that cannot be parsed fails before anything is fetched. It still counts as the newest
+     * tree load, so its error is not replaced by an older load that finishes later.
+     */
+    private fun loadCategoryByUrl(url: String, publish: (CategoryAction) -> Unit) {
         val id = try {
             URI(url).path.trimStart('/').split("/").last()
         } catch (e: Exception) {
-            dispatch(ShowErrorAction(e))
+            publish(ShowErrorAction(e))
             return
         }
         addDisposable(getCategoryUseCase.execute(id).subscribe(
             { category ->
-                dispatch(CategoryLoadedAction(category))
+                publish(CategoryLoadedAction(category))
             },
             { error ->
-                dispatch(ShowErrorAction(error))
+                publish(ShowErrorAction(error))
             }
         ))
     }
 
-    private fun loadCategoriesWithFilters(categories: List<String>, currentFilter: SearchFilter?, appliedCurrentFilter: AppliedFilter?) {
+    private fun loadCategoriesWithFilters(
+        categories: List<String>,
+        currentFilter: SearchFilter?,
+        appliedCurrentFilter: AppliedFilter?,
+        publish: (CategoryAction) -> Unit
+    ) {
         addDisposable(getCategoryFiltersUseCase.execute(categories).subscribe(
             { category ->
-                dispatch(ShowCategoryFiltersAction(category, currentFilter, appliedCurrentFilter))
+                publish(ShowCategoryFiltersAction(category, currentFilter, appliedCurrentFilter))
             },
             { error ->
-                dispatch(ShowErrorAction(error))
+                publish(ShowErrorAction(error))
             }
         ))
     }
@@ -128,18 +172,23 @@
         action: CategoryAction
     ) = when (action) {
         is LoadingFinishedAction -> {
-            loadTopCategory(action.name)
+            loadTopCategory(action.name, treeLoads.startLoad())
         }
         is ClearAction -> {
-            loadAllCategories()
+            loadAllCategories(treeLoads.startLoad())
         }
         is LoadingStartedAction -> {
-            loadCategoryByUrl(action.url)
+            loadCategoryByUrl(action.url, treeLoads.startLoad())
         }
         is GetCategoryFiltersAction -> {
             // The keys of the filter's values become the category ids to fetch. With no current
             // filter, an empty list is requested.
-            loadCategoriesWithFilters(action.currentFilter?.values?.keys?.toList() ?: emptyList(), action.currentFilter, action.appliedCurrentFilter)
+            loadCategoriesWithFilters(
+                action.currentFilter?.values?.keys?.toList() ?: emptyList(),
+                action.currentFilter,
+                action.appliedCurrentFilter,
+                filterLoads.startLoad()
+            )
         }
         else -> {
         }
